On the nearby-user card, the post image slots are filled from the first posts in the list, whether or not those posts have an image. A text-only post therefore takes up a visible slot with nothing in it, even when a later post has a picture. A card whose posts are all text-only hides the introduction and shows only blank slots.

Please fill the slots with images from posts that have one, in post order and still at most three. If no post has an image, show the introduction as for a user without posts. Who sees images, and how the slots look, should otherwise stay the same.

The card makes one choice near its end: post images or the introduction. Today that choice rests on `moving`, which is true when `topics` is null or has no entries. A male viewer with a non-empty list goes to the image branch, `tvOnline` is hidden, and the branch picks one of three layouts from `topics.size()`. At no point does it ask whether a topic actually has an image.

So the number of posts stands in for the number of pictures. The two agree only while every post has a picture. A post whose `getImageUrl()` is empty still counts, its slot is set to VISIBLE, and Glide is given an address that leads nowhere. The viewer gets a gap in the row, or a whole row of gaps.

Take a male viewer and five topics whose addresses are "", "b.jpg", "c.jpg", "d.jpg" and "e.jpg". The present lines take the `size >= 3` path and load "", "b.jpg" and "c.jpg" into the three slots, so the first is visible but has nothing to show, while "d.jpg" is never considered. With the new lines the collected addresses are "b.jpg", "c.jpg" and "d.jpg", and all three slots carry a real picture.

The second telling input is a single topic with an empty address. At present `size` is 1, so `tvOnline` goes GONE, `ivImg1` goes VISIBLE and is loaded with an empty address, and the introduction is lost although there is nothing to replace it. Afterwards the collected list is empty, the condition fails, and the card falls through to the introduction, or to its placeholder text if the introduction is empty too. I think this case matters most, because the card currently throws away the one thing it could have said about that user.

The natural fix is to work out the usable addresses first and let everything else follow from that list. `collectImageUrls` walks the topics in order, keeps the addresses that are not empty, and stops once it has as many as there are slots. The branch condition then asks whether that list is empty, which is the question it always meant to ask. A null topic list gives an empty result, so the old null and size test is covered by the same call.

I consider keeping the three size branches and checking each address inside them. That would turn the blank slot into a hidden one, but it would not bring a later picture forward, and the check would be repeated for every load. It would also leave the introduction hidden when all the addresses are empty, unless yet another test is added. Setting a placeholder drawable through Glide would only decorate the gap. Filtering before choosing the layout deals with both symptoms in one place.

Once there is a plain list of addresses, the three branches differ only in how many slots they use, so a loop over the slots says the same thing more briefly. I gather the three views in `ivImgs`, right after they are looked up, and use its length as the limit for collecting. That ties the number of addresses to the number of slots without a separate constant that could drift from it. The individual variables stay, since the introduction branch still sets `ivImg1`, `ivImg2` and `ivImg3` to INVISIBLE by name.

The visibility rules have to come out as they do now for posts that all have pictures. With one address, the first slot is VISIBLE and the other two are GONE; with two, only the third is GONE; with three or more, all are VISIBLE and anything beyond the third is ignored. The loop gives exactly that, and because it sets a visibility on every slot each time, a recycled row cannot keep an old slot open. The introduction branch keeps its INVISIBLE slots, so a card with only text posts takes the same shape as a card with no posts at all.

The viewer rule is left alone. `MyApplication.isMale()` is still the first half of the condition, so any other viewer sees the introduction as before, whatever the posts contain. The addresses are now collected before that test, which means the list is also walked for viewers who will never see the pictures. The walk ends after three hits and does no loading, so I accept the small cost for a simpler condition. Because of that early walk I also pass over a null entry in the list, so that a viewer who only ever gets the introduction does not start to depend on the entries being sound.

I rely on `getImageUrl()` returning a String, which is probably so given its name and the way it is handed to Glide, and the compiler will settle it at once. I treat null and the empty string as "no image" and nothing else. An address that is present but broken still takes a slot, since that can only be known after a load has failed, and rearranging the row at that point would make the card jump while someone is looking at it.

Three comments stop being true and need to follow. The description at the top of the file should say that posts without an image are passed over. The remark above the condition speaks of having at least one topic, and should speak of a topic with an image. The short Chinese note in the other branch says the introduction appears when there are no posts, and should now say when there are no post images. Nothing changes for the adapter that registers this provider: it uses the constructor without arguments, and that remains available.

A test should pin down the selection first: null, an empty list, all addresses empty, a gap at the start, a gap in the middle, and more than three usable addresses, checking both order and the cap. On top of that, a bind for a male viewer with one text-only post should leave the introduction VISIBLE and the slots INVISIBLE, and a bind with two pictures among three posts should leave the third slot GONE. It is also worth binding the same row twice, first with three pictures and then with one, to confirm that the spare slots close.

@@ -1,8 +1,9 @@
 /*
  * Binds one nearby-user card (view type 1, layout item_near_by_new) from a NearbyListBean. The
  * card shows the avatar, name, online dots and pulse, age with a sex icon, height and job, a line
- * of active time and distance, and badges. It then shows either up to three post images or the
- * introduction. The only state kept on a view is the online pulse: its AnimatorSet is stored as a
+ * of active time and distance, and badges. It then shows either up to three post images, passing
+ * over posts that have no image, or the introduction when no post has one.
+ * The only state kept on a view is the online pulse: its AnimatorSet is stored as a
  * tag on the SpreadView so the next bind of the recycled row can find and stop it. Badge and image
  * choices also depend on the current user's sex, read from MyApplication.
  */
@@ -36,6 +37,7 @@
 import app.player.ui.PulseInterpolator;
 import app.util.PulseAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -70,6 +72,9 @@
         ImageView ivImg1 = helper.getView(R.id.iv_item_nearby_img1);
         ImageView ivImg2 = helper.getView(R.id.iv_item_nearby_img2);
         ImageView ivImg3 = helper.getView(R.id.iv_item_nearby_img3);
+        // The image slots in the order they are filled; their number also limits how many post
+        // images are collected.
+        ImageView[] ivImgs = {ivImg1, ivImg2, ivImg3};
         LinearLayout iv_item_nearby_chat = helper.getView(R.id.ll_item_nearby_chat);
         // A new listener is set on each bind, so the chat that opens is for this card's account
         // and not for one left over from a recycled row.
@@ -167,40 +172,25 @@
         } else {
             ivGodness.setVisibility(View.GONE);
         }
-        List<NearByDateBean.NearbyListBean.TopicsBean> topics = bean.getTopics();
-        boolean moving = topics == null || topics.size() == 0;
-        // Post images replace the introduction only when the current user is male and the card has
-        // at least one topic; otherwise the introduction is shown.
-        if (MyApplication.isMale() && !moving) {
+        List<String> imageUrls = collectImageUrls(bean.getTopics(), ivImgs.length);
+        // Post images replace the introduction only when the current user is male and at least one
+        // of the card's topics has an image; otherwise the introduction is shown.
+        if (MyApplication.isMale() && !imageUrls.isEmpty()) {
             // 展示动态图片
             tvOnline.setVisibility(View.GONE);
-            int size = topics.size();
-            if (size == 1) {
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.GONE);
-                ivImg3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-            } else if (size == 2) {
-
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.GONE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(ivImg2);
-
-            } else if (size >= 3) {
-                // Topics past the third are ignored, so five topics still fill exactly three slots
-                // with indices 0, 1 and 2.
-                ivImg1.setVisibility(View.VISIBLE);
-                ivImg2.setVisibility(View.VISIBLE);
-                ivImg3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(topics.get(0).getImageUrl()).into(ivImg1);
-                Glide.with(mContext).load(topics.get(1).getImageUrl()).into(ivImg2);
-                Glide.with(mContext).load(topics.get(2).getImageUrl()).into(ivImg3);
-            }
-
-        } else {
-            // 无动态时展示简介
+            // Every slot gets a visibility on each bind, so a recycled row keeps no slot open from
+            // a card that had more images.
+            for (int i = 0; i < ivImgs.length; i++) {
+                if (i < imageUrls.size()) {
+                    ivImgs[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(imageUrls.get(i)).into(ivImgs[i]);
+                } else {
+                    ivImgs[i].setVisibility(View.GONE);
+                }
+            }
+
+        } else {
+            // 无动态图片时展示简介
             tvOnline.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the image slots' space in the layout, unlike the
             // GONE used for unused slots in the image branch.
@@ -212,4 +202,23 @@
 
         }
     }
+
+    // Returns the image addresses of the topics that have one, in topic order and at most limit of
+    // them. The result is empty when there are no topics or none of them has an image.
+    private static List<String> collectImageUrls(List<NearByDateBean.NearbyListBean.TopicsBean> topics, int limit) {
+        List<String> imageUrls = new ArrayList<>();
+        if (topics == null) {
+            return imageUrls;
+        }
+        for (NearByDateBean.NearbyListBean.TopicsBean topic : topics) {
+            if (imageUrls.size() == limit) {
+                break;
+            }
+            // A text-only topic is passed over, so the next image moves up into its slot.
+            if (topic != null && !TextUtils.isEmpty(topic.getImageUrl())) {
+                imageUrls.add(topic.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
 }
